The web sign-in screen loses the user's place too easily. Pressing back on any page, such as the password step or an account chooser, closes the whole sign-in instead of returning to the page before. Rotating the device or having the process recreated starts the flow again from Google's first page. Back should step through the sign-in pages and leave the screen only from the first one. After a recreation, the pages the user had reached should come back. Signing in on a phone often means switching apps for a code, so this matters.

Today the screen registers `this::finish` as its back handler. Every back press ends the activity, whatever page the WebView is showing. Google's sign-in takes several pages: the e-mail field, then the password, then possibly a second-factor prompt or an account chooser. A user who mistypes the address and presses back to fix it is thrown out of sign-in altogether. The caller gets no `RESULT_OK`, and the user has to start again from whichever screen launched this one.

The second gap comes from how `onCreate` builds the page. It creates a local `WebView`, sets it as the content view and always calls `loadUrl` on the `ServiceLogin` or `AddSession` address. `savedInstanceState` is handed to `super.onCreate` but never looked at for the page. The activity probably does not declare config-change handling of its own, so a rotation recreates it and the flow restarts at the first page. The same happens when the process is killed while the user is in another app fetching a verification code.

Both problems have the same cause: the activity does not keep hold of its WebView. So the first step is a field, `mWeb`, set right after `setContentView(web)`. The back handler and the state-saving hook can then reach the view. The handler becomes a method reference to a new private `back()`. If `mWeb.canGoBack()` is true it calls `goBack()`, and otherwise it finishes as before. `registerBackHandler` already takes `this::finish`, a no-argument void method reference, so `this::back` has the same shape and should fit whatever functional type it expects.

For recreation I use the WebView's own `saveState`/`restoreState` pair rather than saving the current URL myself. One alternative is to store `getUrl()` in the bundle and `loadUrl` it again. That drops the back history that the new back handler depends on. It can also replay a one-time redirect address from accounts.google.com. `restoreState` brings back the back/forward list and reloads the current entry, so the two halves of the change work together. `onSaveInstanceState` calls `mWeb.saveState(outState)` after the super call. The initial load moves into a private `startSignIn(web)`, which builds the same URL as today. `onCreate` calls it when there is no saved state, or when `restoreState` returns null because nothing usable was saved. The comment about first versus further accounts moves onto that method unchanged in meaning.

Edge cases. On the first page `canGoBack()` is false, so back still finishes exactly as it does today, and callers such as the notifications screen's launcher see the same cancelled result. If the page was already on youtube.com at the moment of recreation, the restored reload fires `onPageFinished` with a youtube.com host again. That leads to the same account look-up as a fresh arrival, and the new instance starts with `mReading` false, so the look-up runs once for it. `restoreState` does not bring back text typed into form fields, only the pages and their history, so I promise "the pages reached", not the typed input. The saved WebView state excludes rendered page data and should stay well within the bundle size limits.

Nothing a caller relies on changes. `EXTRA_SLOT` keeps its name and meaning, and the slot is still read from the intent, which survives recreation by itself. The sign-in URL, the `DONE_URL` continuation and the cookie store setup are identical. The class header currently says the only state is the slot and whether a look-up is running. That stops being true once the page and its history are kept and saved, so I reword it.

An example: a user enters an address on `ServiceLogin`, reaches the password page and presses back. Under the present lines `finish()` runs, the screen closes and the result stays `RESULT_CANCELED`. Under the new lines `canGoBack()` is true, `goBack()` shows the e-mail page again, and the activity stays open. A second back on that first page finishes as before.

A second example: slot 1, so the first page is `AddSession?...&authuser=1`, and the user rotates while on the password page. Today `onCreate` reloads `AddSession` from scratch. With the change, `savedInstanceState` is non-null and `restoreState` returns the saved list, so the password page comes back with `AddSession` behind it in history. `startSignIn` is not called.

A test should pin these down. Back with a history entry navigates rather than finishing. Back with no history finishes. Recreating the activity with a saved bundle does not load the first sign-in URL again. Recreating with no bundle loads exactly the URL built today for slot 0 (`ServiceLogin`) and for a slot above 0 (`AddSession`).

@@ -3,8 +3,9 @@
  * youtube.com, which leaves the session cookies in the WebView's cookie jar (CookieManager), the
  * store WebSession signs its requests with. Once a youtube.com page has loaded with those cookies,
  * the account's name and photo are read from YouTube on a background thread, stored through
- * WebSignInState in the requested account slot, and the screen finishes with RESULT_OK. The only
- * state is the slot and whether a look-up is running.
+ * WebSignInState in the requested account slot, and the screen finishes with RESULT_OK. The state
+ * is the slot, whether a look-up is running, and the page itself: back steps through the sign-in
+ * pages it has visited, and its pages and history are saved so a recreation picks up where it was.
  */
 package com.valvitra.mobile.ui.signin;
 
@@ -29,6 +30,8 @@
 
     private int mSlot;
     private boolean mReading;
+    /** The sign-in page; kept so back can step through its history and its state outlives recreation. */
+    private WebView mWeb;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -36,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.mobile_web_signin_title);
         mSlot = getIntent().getIntExtra(EXTRA_SLOT, 0);
-        registerBackHandler(this::finish);
+        registerBackHandler(this::back);
         // The cookies the page sets are the ones WebSession signs with.
         if (WebSession.getCookieStore() == null) {
             WebSession.setCookieStore(new WebViewCookieStore());
@@ -56,9 +59,35 @@
             }
         });
         setContentView(web);
-        // A first account signs in; a further one is added to the browser's accounts.
+        mWeb = web;
+        // After a recreation (a rotation, or the process coming back) the pages the user had reached
+        // come back with their history; otherwise the sign-in starts at its first page.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            startSignIn(web);
+        }
+    }
+
+    /** Opens Google's sign-in: a first account signs in; a further one is added to the browser's accounts. */
+    private void startSignIn(WebView web) {
         web.loadUrl("https://accounts.google.com/" + (mSlot > 0 ? "AddSession" : "ServiceLogin")
                 + "?service=youtube&passive=true&authuser=" + mSlot + "&continue=" + Uri.encode(DONE_URL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWeb != null) {
+            mWeb.saveState(outState);
+        }
+    }
+
+    /** Back steps to the previous sign-in page (from the password to the e-mail, say); from the first page it leaves. */
+    private void back() {
+        if (mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            finish();
+        }
     }
 
     /** Reads the account the cookies sign in as and stores it; without usable cookies the page stays. */
